The shop history search box only filters the list when the keyboard's search action or the search button is used. Typing on its own does nothing, except that emptying the box reloads the full list straight away. Users expect the list to narrow as they type, like other search boxes in the app. The list should update on its own shortly after the user stops typing, without firing a request on every keystroke. The explicit search action and button should keep working as they do now, and clearing the box should still reload immediately.

Today the text watcher on inputSearch reacts in only one case. When the box becomes empty it sets mKeyword to "", resets mPageNum to 1 and asks the presenter for page 1 with loadMore false. Any other text change is ignored on purpose, as the comment there says. The IME search action and the tvSearch click listener each read the box, store it in mKeyword, reset the page, hide the keyboard and call getShopHistory. So a user who types "ab" and stops sees the old list until they find the search key.

The wanted behaviour is search-as-you-type with a pause. The simplest version, calling the presenter in afterChanged on every change, would send one request per keystroke. Worse, the presenter only hands back the loadMore flag and not the keyword, so getShopHistorySuccess cannot tell which query a response belongs to. With a request per character, responses for "a", "ab" and "abc" could race and leave an older result on screen. Waiting for a short pause in typing cuts the number of requests sharply and makes that ordering problem much less likely. I accept that it does not remove it completely: fixing it properly would need the contract to carry the keyword back, and that lies outside this activity.

For the pause I use a Handler on the main looper and one reusable Runnable. Every non-empty change removes any pending run and posts it again 500 ms later, held in a SEARCH_DELAY_MILLIS constant. The runnable runs on the main thread, so it can read mBinding.inputSearch and touch the adapter path safely. I considered a timer or a coroutine-style scheduler, but the file already lives entirely on Android's main thread, and Handler comes from the platform with nothing new to pull in beyond the two imports.

The three places that start a keyword query now share one private method, searchWithInput(boolean explicit). It cancels any pending delayed run, reads the box into a keyword ("" when empty, as both existing listeners do), sets mKeyword and mPageNum = 1, and calls getShopHistory(mKeyword, mPageNum, 10, false). For explicit searches it also hides the keyboard first, exactly as the IME action and button do today. The delayed search must not hide the keyboard, because the user is probably still typing. Sharing the method keeps the explicit paths the same as before and stops the two copies from drifting.

The explicit flag also controls a small shortcut. A delayed search whose text equals the keyword already applied is skipped. Suppose the user searches "ab" with the button, then types "c" and deletes it within the pause. The box reads "ab" again when the runnable fires, mKeyword is "ab", and no request is sent. Explicit searches skip this check and always reload, because pressing search on the same text today acts as a refresh, and that should stay.

Explicit searches must cancel the pending run. Otherwise, if the user types "ab" and presses search within 500 ms, the button reloads "ab" and the runnable fires a moment later. Because mKeyword is already "ab" by then, the equality check would skip it anyway. Still, cancelling is cleaner and does not rely on that check. The emptied-box branch cancels too. If a user types "a" and quickly clears the box, the immediate unfiltered reload happens, and a stale delayed search must not follow. In that case the runnable would read an empty box and compare "" with mKeyword "", so it would be skipped. Cancelling keeps the intent plain either way.

The emptied box keeps its immediate reload. I do not route it through the delay, since the file's current contract is that clearing returns the full list straight away. The branch still sets mKeyword to "" and resets mPageNum itself, as now. Only the non-empty branch gains the debounce.

Lifecycle matters because the runnable touches mBinding and mPresenter. I add an onDestroy override that removes the callback before calling super, so a search posted just before the user leaves cannot run against a torn-down activity. I leave onPause alone. If the user types and immediately taps a row to open PurchaseManageActivity, the delayed search may still fire while the activity is paused, and onResume reloads page 1 with mKeyword on return. The result is one extra request in a rare case, not a wrong list. Cancelling in onPause would instead drop the typed keyword silently, and onResume would then reload the old one.

The tap handler, the load-more listener and onRefresh stay as they are. Load-more still derives the page from getDefItemCount and passes mKeyword, which the delayed search now updates just as the explicit search does, so paging after a typed search continues that search. Pull-to-refresh uses mKeyword as today. If a delayed search is pending when the user pulls, the refresh reloads the previous keyword and the delayed one follows. I think that is acceptable and not worth special handling.

Three comments become false and need updating. The class header lists fresh queries as resume, pull-to-refresh, search and cleared input, so a pause in typing joins that list. The mKeyword doc says it stays null until a search or a cleared input sets it, and the delayed search is now a third way. The watcher's own comment says typed text does not search until the search action is used, so it now has to describe the pause. The IME comment about hiding the keyboard moves into the shared method, where that work now happens. The comment about returning false stays on the listener.

A worked example from a fresh screen: mKeyword is null after onResume's first load. The user types "s", "sh" and "sho" within a few hundred milliseconds. Today nothing happens until the search key. With the change, each keystroke reposts the runnable. Half a second after the last one it reads "sho", finds that "sho".equals(null) is false, sets mKeyword to "sho" and requests page 1 with loadMore false. getShopHistorySuccess then calls setList and replaces the rows. Three keystrokes produce one request.

A second example: the box reads "ab" after an explicit search, and the user selects all and deletes it. Today and afterwards alike, afterChanged sees an empty Editable and reloads page 1 with "" at once. The only new step is that any pending delayed run is cancelled first.

Edge cases I checked: a whitespace-only entry is not empty, so it follows the delayed path and searches for the spaces, just as the button does today with the same text. I am not adding trimming, because that would change what the explicit search sends. Programmatic text changes would also go through the delay. Nothing in this activity sets the text, though, so this is probably not an issue.

A test should pin down four things. Typing several characters within the delay gives exactly one getShopHistory call, with the final text, page 1 and loadMore false. The search button or IME action within the delay gives one call and no later delayed call. Clearing the box gives an immediate call with "" and nothing afterwards. Returning the box to the already-applied keyword gives no call. Each of these can run with a paused main looper by advancing it past SEARCH_DELAY_MILLIS and counting presenter calls.

@@ -3,11 +3,14 @@
  * tapped entry. The activity holds the search keyword and page number, and asks the presenter for
  * pages of 10. The presenter answers through getShopHistorySuccess or getShopHistoryFailed and
  * passes back the loadMore flag it was given, which decides whether rows are appended or replace
- * the list. Fresh queries (resume, pull-to-refresh, search, cleared input) always request page 1
- * with loadMore false. Scrolling near the end derives the next page from the rows already shown.
+ * the list. Fresh queries (resume, pull-to-refresh, search, cleared input, a pause in typing)
+ * always request page 1 with loadMore false. Scrolling near the end derives the next page from the
+ * rows already shown.
  */
 package com.renrolor.mall.mvp.ui.main.mine.shopHistory;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +45,21 @@
     //页数
     private int mPageNum;
     /**
-     * Stays null until a search or a cleared input sets it, so the first load from onResume passes
-     * null as the keyword.
+     * Stays null until a search, a pause in typing or a cleared input sets it, so the first load
+     * from onResume passes null as the keyword.
      */
     private String mKeyword;
     private ShopHistoryAdapter mAdapter;
+    //输入停顿后自动搜索的延迟(毫秒)
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Runs once typing has paused for SEARCH_DELAY_MILLIS; every text change reposts it.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchWithInput(false);
+        }
+    };
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -100,42 +113,28 @@
             @Override
             public void afterChanged(Editable s) {
                 super.afterChanged(s);
-                // Only an emptied box reloads the unfiltered list; typing text does not search
-                // until the keyboard search action or the search button is used.
+                // An emptied box reloads the unfiltered list at once; typed text searches after
+                // typing pauses for SEARCH_DELAY_MILLIS, or at once with the keyboard search
+                // action or the search button.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if(TextUtils.isEmpty(s)){
                     mKeyword = "";
                     mPageNum = 1;
                     mPresenter.getShopHistory(mKeyword, mPageNum, 10, false);
+                }else{
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
         mBinding.inputSearch.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                if(TextUtils.isEmpty(mBinding.inputSearch.getText())){
-                    mKeyword = "";
-                }else{
-                    mKeyword =  mBinding.inputSearch.getText().toString();
-                }
-                mPageNum = 1;
-                // Hides the keyboard before the request so the list is not covered while results
-                // load.
-                KeyboardUtils.hideSoftInput(getWindow());
-                mPresenter.getShopHistory(mKeyword, mPageNum, 10, false);
+                searchWithInput(true);
             }
             // Returning false does not consume the action, so the editor's default handling still
             // runs.
             return false;
         });
-        mBinding.tvSearch.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(mBinding.inputSearch.getText())){
-                mKeyword = "";
-            }else{
-                mKeyword =  mBinding.inputSearch.getText().toString();
-            }
-            mPageNum = 1;
-            KeyboardUtils.hideSoftInput(getWindow());
-            mPresenter.getShopHistory(mKeyword, mPageNum, 10, false);
-        });
+        mBinding.tvSearch.setOnClickListener(v -> searchWithInput(true));
     }
 
     @Override
@@ -144,6 +143,40 @@
         // Reloads page 1 with the current keyword on every resume, including the first display and
         // each return from purchase management.
         mPageNum = 1;
+        mPresenter.getShopHistory(mKeyword, mPageNum, 10, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause so it cannot run after teardown.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a page-1 query with the text now in the search box and cancels any search still
+     * waiting for the typing pause. An explicit search (keyboard action or search button) always
+     * reloads and hides the keyboard; a search fired by the typing pause leaves the keyboard open
+     * and is skipped when the text equals the keyword already applied.
+     */
+    private void searchWithInput(boolean explicit) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword;
+        if(TextUtils.isEmpty(mBinding.inputSearch.getText())){
+            keyword = "";
+        }else{
+            keyword = mBinding.inputSearch.getText().toString();
+        }
+        if(!explicit && keyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = keyword;
+        mPageNum = 1;
+        if(explicit) {
+            // Hides the keyboard before the request so the list is not covered while results
+            // load.
+            KeyboardUtils.hideSoftInput(getWindow());
+        }
         mPresenter.getShopHistory(mKeyword, mPageNum, 10, false);
     }
 
